Control overlays can only deal with one view per action at a time. When a layout has, say, a large centre play icon and a small one in a bottom bar, both respond to taps, but the base class remembers only the last one bound and gives subclasses no way to show or hide them together. A bound view also cannot be released again. Subclasses should be able to bind several views to one action, change their visibility as a group, including for views bound later, and release a view. Existing action codes and tap behaviour must stay as they are.

I start from what bindButton does with the view it is given. For codes 1, 2 and 3 it writes the view to playButton, pauseButton or secondaryButton and attaches the matching click listener. For code 6 it only attaches the mute listener and stores nothing. Any other code falls through the switch and is ignored.

The three fields each have room for one view, and bindButton only ever assigns them and attaches a listener through them. So the base class keeps a reference that serves no purpose for showing or hiding, and it loses even that reference as soon as a second view is bound to the same code.

Take a subclass that binds view A and then view B to code 1. Under the present lines playButton ends up pointing at B. A keeps playClickListener, because nothing takes it off, so a tap on either view still calls togglePlayback. Tapping therefore already works for both, but the class has forgotten A. To hide both icons the subclass must hold its own references and set each one separately.

There is a second gap in the same place. Once a view has a handler, the class offers no counterpart to bindButton. A subclass that wants to turn a play icon into plain decoration has to know that it should clear the listener itself, and the stored field would still point at that view afterwards.

What I want is a group per action: the handler, the views that carry it and the visibility chosen for them, kept in one object. The four listeners are already one object per action, so the natural step is to let each of them become that group. I give them a small abstract base, ActionGroup, which implements View.OnClickListener, and leave each onClick body alone. Play still calls togglePlayback, pause still calls pause, mute still calls onMute, and the code 3 handler still does nothing.

I consider turning the fields into lists beside the listeners. That needs a switch to pick the listener, another to pick the list, and some further place for the visibility, all of which must agree. A map keyed by action code is also possible, but the set of codes is fixed and small, so a single lookup method with a switch is easier to read. With the handler inside the group there is only one mapping from code to behaviour.

The codes themselves have no names today, which is bearable with one method taking them and less so with two. I add public constants for 1, 2, 3 and 6. The values do not move, so PlayerControlView, which passes the literals 1 and 2 for its start and pause icons, keeps compiling and reaches the same handlers.

Initialisation order matters here, because the constructor calls buildViews and a subclass binds from there. The groups are field initialisers of this class, just as the listeners are, so they exist before the constructor body runs. The comment in the constructor says this about the listeners, and I reword it to speak of the groups. The list inside each group is created with the group, so nothing has to be set up lazily.

Visibility needs a decision about views that arrive late. If the group only touched the views present at the time, a subclass that hides the play action and then binds one more play icon would see that icon appear alone. So the group remembers the last visibility set and gives it to each view it adds. Until somebody sets one, the remembered value is null and a view keeps whatever visibility it came with. That matters for existing subclasses, which never set one and must not see their icons change.

With the same A and B, the new lines give a play group holding both in binding order. Setting the visibility of code 1 to View.GONE makes both GONE, and a view C bound to code 1 afterwards becomes GONE as well. Setting View.VISIBLE brings all three back. Taps on A and B still call togglePlayback, exactly as before.

A view can carry only one click listener, so it can belong to only one group. If a view bound to code 1 is later bound to code 2, its handler is replaced today, and tapping it pauses. I keep that result and also take the view out of the play group first, otherwise hiding the play action would hide a pause button. Rebinding to the same code takes the same path and leaves a single entry rather than a duplicate. An unknown code is checked before anything is removed, so it still leaves the view and its current binding untouched.

Releasing a view clears the listener and also makes the view not clickable. Attaching a listener switches the clickable flag on, and clearing it does not switch it back, so without that step a released icon would go on swallowing taps. Visibility stays as it is at that moment. A view that belongs to no group is left completely alone, so a listener that somebody else attached to an unrelated view survives a mistaken call.

One cost is that a group holds every view bound to it until it is released or moved, whereas the fields hold only the latest. For a fixed overlay this hardly matters, since the views probably live as long as the overlay does. A subclass that keeps inflating replacement buttons should release the old ones, and the method comment says so.

Tests should bind two views to code 1 and check that both still trigger playback and both follow one visibility change, then bind a third and check that it takes the same visibility. They should also check that a view whose group never had a visibility set keeps its own, that moving a view from 1 to 2 takes it out of the first group, and that a released view has no listener and is not clickable. A last case is an unknown code such as 4, which must leave a view bound to 1 working as it did.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for video control overlays. The constructor calls buildViews so that a subclass
  * creates its views, and bindButton wires chosen views to play, pause, mute or no-op click
- * handlers. Those handlers act on the VideoPlayerView set through setController. The player
+ * handlers. Views bound to the same action form a group whose visibility is changed together.
+ * Those handlers act on the VideoPlayerView set through setController. The player
  * callbacks (onStart, onPause and the rest) are empty hooks for subclasses to override.
  */
 package com.ak.torch.controls;
@@ -15,53 +16,59 @@
 import com.ak.torch.player.ControlsContract;
 import com.ak.torch.player.VideoPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放控件，继承自这个View
  */
 public abstract class BaseControlView extends FrameLayout implements ControlsContract {
 
+    /*
+     * Action codes accepted by bindButton and setActionVisibility. Taps on a view bound to
+     * ACTION_SECONDARY are consumed without any effect.
+     */
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_PAUSE = 2;
+    public static final int ACTION_SECONDARY = 3;
+    public static final int ACTION_MUTE = 6;
+
     /**
      * Stays null until setController is called; togglePlayback and pause do nothing while it is
      * null.
      */
     private VideoPlayerView controller;
 
-    private View playButton;
-
-    private View secondaryButton;
-
-    private View pauseButton;
-
     public BaseControlView(@NonNull Context context) {
         super(context);
-        // This runs after this class's field initializers, so the listeners below already exist
+        // This runs after this class's field initializers, so the action groups below already exist
         // when buildViews calls bindButton. It runs before any subclass field initializer, so a
         // subclass field with an initializer gets that value after buildViews returns.
         buildViews();
     }
 
-    private View.OnClickListener playClickListener = new View.OnClickListener() {
+    private final ActionGroup playGroup = new ActionGroup() {
         @Override
         public void onClick(View v) {
             togglePlayback();
         }
     };
 
-    private View.OnClickListener pauseClickListener = new View.OnClickListener() {
+    private final ActionGroup pauseGroup = new ActionGroup() {
         @Override
         public void onClick(View v) {
             pause();
         }
     };
 
-    private View.OnClickListener muteClickListener = new View.OnClickListener() {
+    private final ActionGroup muteGroup = new ActionGroup() {
         @Override
         public void onClick(View v) {
             onMute();
         }
     };
 
-    private View.OnClickListener noOpClickListener = new View.OnClickListener() {
+    private final ActionGroup secondaryGroup = new ActionGroup() {
         @Override
         public void onClick(View v) {
 
@@ -93,25 +100,48 @@
      * 按按钮类型绑定对应的点击事件
      */
     public final void bindButton(int actionCode, View view) {
-        // Codes 1, 2 and 3 also keep the view in a field; code 6 only attaches the mute handler,
-        // and any other code is ignored. Binding the same code again replaces the stored view.
+        // Unknown codes are ignored. A view carries a single click handler, so binding it to
+        // another code moves it there; views bound earlier to the same code stay bound.
+        ActionGroup group = findGroup(actionCode);
+        if (group != null) {
+            removeFromGroup(view);
+            group.add(view);
+        }
+    }
+
+    /**
+     * Releases a view bound with bindButton: it loses its click handler, lets taps through and no
+     * longer follows setActionVisibility. A view that is not bound is left alone. Bound views are
+     * held until they are released, so release a button that is being replaced.
+     */
+    public final void unbindButton(View view) {
+        if (removeFromGroup(view)) {
+            view.setOnClickListener(null);
+            // setOnClickListener turned this on, and clearing the listener does not turn it off.
+            view.setClickable(false);
+        }
+    }
+
+    private ActionGroup findGroup(int actionCode) {
         switch (actionCode) {
-            case 1:
-                playButton = view;
-                playButton.setOnClickListener(playClickListener);
-                break;
-            case 2:
-                pauseButton = view;
-                pauseButton.setOnClickListener(pauseClickListener);
-                break;
-            case 3:
-                secondaryButton = view;
-                secondaryButton.setOnClickListener(noOpClickListener);
-                break;
-            case 6:
-                view.setOnClickListener(muteClickListener);
-                break;
-        }
+            case ACTION_PLAY:
+                return playGroup;
+            case ACTION_PAUSE:
+                return pauseGroup;
+            case ACTION_SECONDARY:
+                return secondaryGroup;
+            case ACTION_MUTE:
+                return muteGroup;
+            default:
+                return null;
+        }
+    }
+
+    private boolean removeFromGroup(View view) {
+        return playGroup.views.remove(view)
+                || pauseGroup.views.remove(view)
+                || secondaryGroup.views.remove(view)
+                || muteGroup.views.remove(view);
     }
 
     @Override
@@ -156,6 +186,17 @@
     @Override
     public void onReset() {
 
+    }
+
+    /**
+     * Sets the visibility of every view bound to the action, and of views bound to it later.
+     * Unknown codes are ignored.
+     */
+    public final void setActionVisibility(int actionCode, int visibility) {
+        ActionGroup group = findGroup(actionCode);
+        if (group != null) {
+            group.setVisibility(visibility);
+        }
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
@@ -195,4 +236,32 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * The click handler of one action together with the views that carry it.
+     */
+    private abstract static class ActionGroup implements View.OnClickListener {
+
+        private final List<View> views = new ArrayList<>();
+
+        /**
+         * Null until setVisibility is called; views keep their own visibility while it is null.
+         */
+        private Integer visibility;
+
+        final void add(View view) {
+            view.setOnClickListener(this);
+            views.add(view);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        final void setVisibility(int visibility) {
+            this.visibility = visibility;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
